When the QR link call fails, the mapped exception is thrown only to be caught again a few lines below so it ends up as the returned result. That is hard to follow. The class comment also never says what comes back when reporting the failure throws. The flow should read plainly and the comment should describe every failure outcome, with no change in behaviour.

In `perform`, when `exceptionOrNull` finds a throwable, the code reports it through `reportWithParams` inside a try block. It then throws the result of `PassportUtils.mapException`. The catch turns whatever it receives into the return value with `app.util2.qc_2.d(e2)`. The only reason for the `throw` is to reach that catch, and a comment has to explain this. A reader who skims the method sees `throw` and assumes the caller gets an exception, which is wrong. The header comment covers the mapped-exception case. It is silent on the fallback where reporting itself throws, so a reader has to dig into the method body to learn that case.

I keep the try/catch as it is, because it still has to cover a throwing reporter and a throwing `mapException`. Inside the try, I keep the mapped exception in a local `Throwable` and assign `result = app.util2.qc_2.d(mapped)` directly. The catch stays the same and now only handles real failures from reporting or mapping. I also considered moving the reporter call out of the try. I reject that, because a throwing reporter would then escape `perform` instead of becoming the result, and callers would see that difference.

Behaviour stays identical. Suppose the coroutine fails with an IOException that `mapException` turns into some exception M. Today M is thrown, caught, and returned as `qc_2.d(M)`. Afterwards M is wrapped as `qc_2.d(M)` straight away. Now suppose `reportWithParams` throws a RuntimeException R. The mapping line is never reached in either version, and the result is `qc_2.d(R)`. If the coroutine succeeds, `throwable` is null and the original `result` is returned untouched in both versions. The in-method comments need updating: the one about the throw-to-catch trick goes away, and the catch comment should name mapping as well as reporting as a possible source. A test should pin all three outcomes: the success value passes through, a failure yields the mapped exception as a failed result, and a throwing reporter yields its own throwable.

In the class comment I spell out the reporting/mapping fallback. I also state that the coroutine's failure is returned rather than rethrown, so the documented contract matches the method.

@@ -2,7 +2,9 @@
  * Serves the QR link call: a LinkAuthCoroutine built from this performer and the method runs under
  * runSuspendCatching. Its result is returned as is when it holds no exception. On failure, the
  * throwable is reported as a QrLinkErrorEvent and mapped through PassportUtils.mapException, and
- * the mapped exception becomes the returned result instead of being thrown to the caller.
+ * the mapped exception is wrapped as a failed result and returned rather than thrown to the caller.
+ * Should reporting or mapping throw, that throwable is returned as the failed result instead, so
+ * the coroutine's failure is never rethrown from perform.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -43,16 +45,15 @@
         // produced a value.
         Throwable throwable = app.util2.ResultKt.exceptionOrNull(result);
         if (throwable != null) {
-            // Report the failure, then convert it into the mapped exception wrapped as a failed result
+            // Report the failure, then return the mapped exception wrapped as a failed result
             try {
                 BaseReporter baseReporter = this.reporter;
                 baseReporter.getClass();
                 baseReporter.reportWithParams(QrLinkErrorEvent.INSTANCE, new ThrowableParam(throwable));
-                // The mapped exception is thrown only to land in the catch below, so perform
-                // returns it instead of throwing.
-                throw PassportUtils.mapException(exceptionMapper, throwable, null, null, null, null, null, 62);
+                Throwable mapped = PassportUtils.mapException(exceptionMapper, throwable, null, null, null, null, null, 62);
+                result = app.util2.qc_2.d(mapped);
             } catch (Throwable e2) {
-                // If reporting itself throws, that throwable, not the mapped one, becomes the
+                // If reporting or mapping throws, that throwable, not the mapped one, becomes the
                 // result, because the catch covers the whole try block.
                 result = app.util2.qc_2.d(e2);
             }
